The highway guidance info carries its service areas as an array plus a separate quantity, and nothing keeps the two in step. Code that wants the areas has to work out for itself which array slots count. Trusting the quantity can run past the end of the array, and trusting the array length can pick up slots that were never meant to be reported.

The class should offer a dependable way to count, fetch and list only the reported service areas, and to replace them with the quantity following along. The public fields and the existing constructors must keep working exactly as today.

The class holds its service areas in two public fields, nServiceAreaNum and pServiceAreas. The constructor copies both as given, and its own comment admits that the number is not checked against pServiceAreas.length. The two can therefore disagree from the moment an object is built, and because the fields are public and mutable they can also drift apart later.

The disagreement has two directions, and each trips a different reader. Take an array of length 8 with nServiceAreaNum equal to 3. A loop over the array length visits eight slots, five of which nobody claims to have filled. Now take an array of length 2 with nServiceAreaNum equal to 5. A loop up to the number reads slots 0 and 1 and then fails with an ArrayIndexOutOfBoundsException at index 2. Neither habit is safe alone, and nothing on the fields tells a reader which one to adopt.

The tempting fix is to repair the values in the constructor, by clamping the number or trimming the array. I decide against it. Anyone who passes 5 today reads 5 back from the field, and anyone who keeps a reference to the array sees their own array in the object. Both would change silently. It would also miss objects made with the empty constructor and filled field by field, which is probably how the engine side populates them: GDBL_GetHighwayManeuverInfo takes an array of these objects as its argument, which looks like an output parameter.

So the rule belongs at the point of reading. I want one method, getServiceAreaCount, that says how many entries are both reported and present: the smaller of nServiceAreaNum and the array length, and zero when the array is null or the number is zero or negative. Since it computes from the fields each time, it stays right however they were filled, including direct assignments after construction. For the two examples above it gives 3 and 2.

On top of that I put getServiceArea for a single entry. Its valid range is the effective count, not the array length. With length 8 and number 3, index 2 returns the third entry, while index 3 raises an IndexOutOfBoundsException even though the slot exists. That is deliberate: returning a slot outside the reported range is the very mistake the method exists to prevent, and returning null for it would blur a bad index with an entry that happens to be null.

The third reader is getServiceAreas, for code that wants to hand the whole list on, for instance to something that iterates by array length. It returns a fresh array whose length equals the effective count, so the first example yields three elements and the second yields two. When there is nothing to report it returns an empty array, which lets a for-each loop run without a special case. The copy is shallow: the elements are the same GServiceArea objects, and only the array is new. I say so in its comment, because the constructor stores by reference and a reader could expect the same here.

Reading is only half of the awkwardness. Replacing the list today means assigning two fields, and forgetting one recreates the mismatch. A setServiceAreas method that takes only the array and derives the number from its length closes that gap. Passing null gives a number of zero and a null array. It keeps the given array by reference, as the constructor does, so the two ways of filling the object behave alike. Someone with an oversized buffer can still set the two fields directly, and the readers cope with that.

I also consider making the fields private behind these methods. That would be tidier in isolation, but the fields are the class's public surface, and native code may well fill them by name. Renaming or hiding them is not worth that risk, so they stay as they are and the new methods sit beside them.

The comments need to move with this. The quantity and the list should each point at the safe way to read them, since the fields are where a reader starts. The constructor's description should state that a number differing from the array length is accepted and kept, and the remark inside it should say where the two are reconciled. The class description gets a short paragraph as well, so the distinction between raw fields and reported entries is clear up front.

Null elements inside the reported range are left alone. If the number says 3 and slot 1 is null, the count is still 3 and both readers pass the null through. Skipping it would shift the positions of later entries and make the count depend on contents, which is a different promise from reconciling a number with a length.

Tests should pin the count for a number below, equal to and above the array length, plus a negative number and a null array. They should check that index 2 works and index 3 fails for the length 8, number 3 case, that a negative index fails, and that changing the returned list leaves pServiceAreas untouched. One more case should assign the fields after the empty constructor and confirm the count follows. Finally, a test should hold the old contract in place: constructing with number 5 and an array of length 2 still leaves 5 and the same array reference in the fields.

@@ -3,6 +3,10 @@
 /**
  * This class includes the information about the move-road in highway mode.<br>
  * 类包含有关高速公路的移动路的信息。
+ * <p>
+ * The fields hold the values as they were reported. nServiceAreaNum and the length of pServiceAreas
+ * may differ, so service areas are best read through the methods of this class, which only give
+ * access to the entries that are both reported and present.
  */
 public class GHighWayManeuverInfo {
     /**
@@ -58,11 +62,15 @@
     /**
      * The quantity of service areas<br?>
      * 服务区的数量
+     * <p>
+     * May differ from the length of pServiceAreas, see {@link #getServiceAreaCount()}.
      */
     public int nServiceAreaNum;
     /**
      * The list of service areas<br>
      * 服务区列表
+     * <p>
+     * May be longer or shorter than nServiceAreaNum, see {@link #getServiceAreas()}.
      */
     public GServiceArea[] pServiceAreas;
 
@@ -74,6 +82,8 @@
 
     /**
      * Constructor with parameters
+     * <p>
+     * A value of nServiceAreaNum that differs from the length of pServiceAreas is accepted and kept.
      */
     public GHighWayManeuverInfo(int nID, int nTurnID, int nNextDis, int nNextArrivalTime, int nExitDis, int nExitTime,
     							int nTotalRemainDis, int nTotalArrivalTime, String szCurRoadName, String szNextRoadName,
@@ -90,9 +100,63 @@
     	this.nTotalArrivalTime = nTotalArrivalTime;
     	this.szCurRoadName = szCurRoadName;
     	this.szNextRoadName = szNextRoadName;
-    	// nServiceAreaNum is not checked against pServiceAreas.length, and the array is stored by
-    	// reference.
+    	// nServiceAreaNum is not checked against pServiceAreas.length here, getServiceAreaCount()
+    	// reconciles them on reading. The array is stored by reference.
     	this.nServiceAreaNum = nServiceAreaNum;
     	this.pServiceAreas = pServiceAreas;
     }
+
+    /**
+     * The quantity of service areas that are both reported and present in the list<br>
+     * 列表中有效服务区的数量
+     *
+     * @return the smaller of nServiceAreaNum and the length of pServiceAreas, 0 if there are none
+     */
+    public int getServiceAreaCount() {
+    	if (pServiceAreas == null || nServiceAreaNum <= 0) {
+    		return 0;
+    	}
+    	return Math.min(nServiceAreaNum, pServiceAreas.length);
+    }
+
+    /**
+     * Get one reported service area<br>
+     * 获取一个有效的服务区
+     *
+     * @param nIndex position in the list, from 0 to getServiceAreaCount() - 1
+     * @throws IndexOutOfBoundsException if nIndex is outside the reported entries
+     */
+    public GServiceArea getServiceArea(int nIndex) {
+    	int nCount = getServiceAreaCount();
+    	if (nIndex < 0 || nIndex >= nCount) {
+    		throw new IndexOutOfBoundsException("nIndex: " + nIndex + ", count: " + nCount);
+    	}
+    	return pServiceAreas[nIndex];
+    }
+
+    /**
+     * Get all reported service areas<br>
+     * 获取所有有效的服务区
+     *
+     * @return a new array of getServiceAreaCount() entries, the entries themselves are not copied
+     */
+    public GServiceArea[] getServiceAreas() {
+    	int nCount = getServiceAreaCount();
+    	GServiceArea[] pResult = new GServiceArea[nCount];
+    	if (nCount > 0) {
+    		System.arraycopy(pServiceAreas, 0, pResult, 0, nCount);
+    	}
+    	return pResult;
+    }
+
+    /**
+     * Replace the list of service areas and set nServiceAreaNum to its length<br>
+     * 替换服务区列表并同步更新数量
+     *
+     * @param pServiceAreas the new list, stored by reference; null means no service areas
+     */
+    public void setServiceAreas(GServiceArea[] pServiceAreas) {
+    	this.nServiceAreaNum = pServiceAreas == null ? 0 : pServiceAreas.length;
+    	this.pServiceAreas = pServiceAreas;
+    }
 }
